The message list reloads once for every reload request, even when several arrive together. A burst of incoming chat messages, a filter toggle or a pull-to-refresh each schedule their own delayed reload. Each reload empties the list and redraws it, so a burst of messages makes the list flicker several times and repeats the same database queries. Requests that arrive while a reload is already waiting should be merged into that pending reload, giving one refresh that still shows everything that changed. A later request after the refresh has fired must still get its own reload.

Today `startLoad` builds a fresh `Timer` on every call and resets the shared `elapsedTime` to 0. Every call therefore leaves a timer running. Each one adds 100 to the same counter every 100 ms, and whenever one of them sees the counter at 500 or more it sends message 0 and cancels itself. The counter is shared and only reset, never owned by one timer. So every timer created by a burst eventually sees 500 or more and sends its own message 0.

Take three `TAG_MSG` events at 0, 200 and 400 ms. `onMessageReceived` calls `startLoad(3)` each time, which leaves three timers. The last reset happens at 400 ms, and after that two or three timers push the counter up together. All three then send message 0 within a few hundred milliseconds of each other. Message 0 begins with `recorders.clear()` and `notifyDataSetChanged()`, then runs two raw queries and refills the list. The user sees the list empty and redraw three times, and the same queries run three times for one change of state.

That work is not needed. Message 0 reads the table, and also `filterSql`, only at the moment it runs. A single message 0 sent after the last request already covers every change made before it. That holds for incoming messages, a filter toggle from the checkbox listener, and pull-to-refresh. So the fix is to let a call that finds a reload already waiting join it instead of starting another timer. With the new code the three events above create one timer at 0 ms. The calls at 200 and 400 ms return at once, and one message 0 goes out at about 510 ms.

I considered restarting the wait on each call, a classic debounce that cancels the old timer and starts a new one. I decided against it. A steady stream of messages arriving less than half a second apart would then push the reload back for as long as the stream lasts, and the list would stay stale. Joining the pending wait keeps the current upper bound of roughly half a second from the first request. I also considered moving the delay onto the `Handler` with a delayed message 0. But keeping the existing `Timer` and the `elapsedTime` counting keeps the timing described in the `startLoad` comment exactly as it is, and keeps the change small.

The pending state is a `loadTimer` field, which is null when nothing is waiting. `startLoad` is called from the main thread, from UI callbacks and from EventBus subscribers, while the timer task runs on the timer's own thread. So every read and write of `loadTimer` and `elapsedTime` goes through one lock object. Inside the task, once the counter reaches 500, the task clears `loadTimer` before it sends message 0 and cancels the timer. That order matters. A request that arrives after the timer has fired, but before message 0 is handled, finds nothing pending and schedules its own reload. At worst that causes one extra reload, and it never loses a change. `elapsedTime` is still reset to 0, but now only by the call that actually creates a timer, so its field comment has to say that.

The `what` argument stays unread, exactly as before. Every caller still ends up served by a message 0, either its own or the one it joined. Pull-to-refresh still has its spinner stopped by message 0. The startup path through message 1 reaches `startLoad` in the same way, so the first load behaves as it did. The file header comment says `startLoad` waits about half a second and then sends message 0, and it needs a clause saying that calls made during that wait join it. I also want a short note at `onMessageReceived`, since bursts of `TAG_MSG` are the main case this serves.

One edge case is a call made while the task itself holds the lock at the firing moment. That call simply waits for the lock, then finds `loadTimer` null and starts a new timer, which is correct. Messages 2 and 3 are sent straight to the handler and never pass through `startLoad`, so they are unaffected.

A test should post several `TAG_MSG` events within 500 ms and check that message 0 is handled exactly once, roughly 510 ms after the first event. It should then post another event after that reload has fired and check that a second message 0 follows. It should also toggle the filter while a reload is pending and check that the single reload uses the new `filterSql`.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's chat sessions from the local t_chatToUserRecorder table, and trims or
  * removes sessions in that table and in t_chatMessage. EventBus handlers and UI callbacks do no
  * database work themselves: they reach the Handler, either directly or through startLoad, which
- * waits about half a second and then sends message 0. Message 0 clears and rebuilds the shared
+ * waits about half a second and then sends message 0; calls made while such a wait is pending join
+ * it rather than starting another. Message 0 clears and rebuilds the shared
  * recorders and unreadPositions lists that the adapter and scrollToUnread read. At startup
  * onViewCreated sets up the list and header, then sends message 1 after one second, which starts
  * the first load through startLoad.
@@ -161,29 +162,46 @@
     }
 
     /**
-     * Shared by every timer that startLoad creates; each call resets it to 0.
+     * Counts the pending reload's wait; reset to 0 only when startLoad creates a new timer.
      */
     int elapsedTime = 0;
-
-    /**
-     * The what argument is never read, so every call ends in message 0. The task first runs after
-     * 10 ms and then every 100 ms, adding 100 per run: the runs at 10, 110, 210, 310 and 410 ms
-     * raise it to 500, and the run at 510 ms sends message 0 and cancels the timer.
+    /**
+     * The timer of the reload that is waiting to send message 0, or null when none is pending.
+     * Guarded by loadLock, since startLoad and the timer thread both read and write it.
+     */
+    private Timer loadTimer;
+    private final Object loadLock = new Object();
+
+    /**
+     * The what argument is never read, so every call is answered by a message 0. If a reload is
+     * already waiting, the call joins it and returns, since message 0 queries the table and reads
+     * filterSql only when it runs. Otherwise the task first runs after 10 ms and then every 100 ms,
+     * adding 100 per run: the runs at 10, 110, 210, 310 and 410 ms raise it to 500, and the run at
+     * 510 ms clears the pending timer, sends message 0 and cancels the timer.
      */
     private void startLoad(final int what) {
-        elapsedTime = 0;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (elapsedTime >= 500) {
-                    handler.sendEmptyMessage(0);
-                    timer.cancel();
-                } else {
-                    elapsedTime += 100;
+        synchronized (loadLock) {
+            if (loadTimer != null) {
+                return;
+            }
+            elapsedTime = 0;
+            final Timer timer = new Timer();
+            loadTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (loadLock) {
+                        if (elapsedTime >= 500) {
+                            loadTimer = null;
+                            handler.sendEmptyMessage(0);
+                            timer.cancel();
+                        } else {
+                            elapsedTime += 100;
+                        }
+                    }
                 }
-            }
-        }, 10, 100);
+            }, 10, 100);
+        }
     }
 
     /**
@@ -200,6 +218,7 @@
 
     @Subscriber(tag = "TAG_MSG")
     private void onMessageReceived(String textmessage) {
+        // A burst of incoming messages shares the reload that the first one schedules.
         startLoad(3);
     }
 
